The dashboard rings for CPU, memory, battery and storage always draw in the same fixed color, whatever the reading. A phone with 95% of its memory in use, 92% of its storage full, or a battery at 10% and draining looks exactly like a healthy one until the user reads the numbers. The trust, IP and self-test badges already switch to warn and bad colors. The live rings should do the same: keep their usual color in the normal range and turn warn, then bad, as a reading gets worse. A battery that is charging should not be flagged for being low.

Today `updateUI` hands every ring a constant color. CPU and memory use `R.color.dashboard_ring_cpu` and `R.color.dashboard_ring_memory`, the battery ring uses the literal `0xFFFF9800`, and storage uses `0xFF9C27B0`. The ring's progress value changes with each refresh, but its color never does. The only hint of trouble on these cards is the number itself. The badges elsewhere in the fragment do more. `updateTrustScore`, `updateIpCard` and `updateSelfTestCard` all map a value to `R.color.dashboard_badge_good`, `dashboard_badge_warn` or `dashboard_badge_bad`. The rings are the one part of the screen that ignores severity.

I want the rings to reuse the same badge palette, so "warn" and "bad" mean the same color across the whole dashboard. I won't add new color resources. Each ring keeps its own color while the reading is normal, which keeps its identity, and only borrows the warn or bad badge color once it crosses a limit. That way a normal dashboard looks exactly as it does now, and the change only shows when something needs attention.

CPU, memory and storage are all percentages where higher is worse. One helper covers all three. It takes the integer percent, a warn limit, a bad limit and the ring's normal color. It returns the bad color at or above the bad limit, the warn color at or above the warn limit, and the normal color otherwise. The limits are `>=` comparisons, so a reading exactly on a limit already counts as that level. I pass the normal color in already resolved, not as a resource id, because battery and storage use raw ARGB literals rather than resources. This keeps both styles working without touching those literals.

The battery is the reverse case, because a low level is the problem, and it also depends on direction. The existing code already works out `chargeLabel`, which is "Charging" for both the "Charging" and "Full" statuses and "Drain" otherwise. A charging battery at 10% is recovering and should not be painted red. So I move the `curMa` and `chargeLabel` computation above the battery `setProgress` call, derive a `charging` flag from it, and give the battery its own small helper. When charging, or when the level is above the warn limit, that helper returns the existing orange. Otherwise it returns bad at or below the bad limit and warn in between. The text under the ring is built from the same `curMa` and `chargeLabel` as before, so its wording and format don't change. The comment that explains `Math.abs` and the "Full"-counts-as-charging rule moves with those lines.

The thresholds become named constants next to the fields rather than numbers buried in `updateUI`. I pick CPU 70/90, memory 75/90 and storage 80/90 as warn/bad usage limits, and battery 30/15 as warn/bad levels. These are dashboard display choices, not stored data or anything a server depends on. I considered reusing the 80/50 bands from `healthLevel`. Those bands apply to dimension scores where higher is better, though, not to raw usage percentages, and storage at 80% used is nowhere near as alarming as a score of 50. So separate limits read more honestly.

CPU and memory currently cast inline inside the `setProgress` call. I pull each cast into a local (`cpuPercent`, `memoryPercent`) so the same truncated value drives both the progress and the color. The existing note that 37.9% shows as 37 stays true, and the color decision uses exactly the number the user sees. Storage already has `storagePercent` from the zero-total guard, so it just passes that to the helper. A zero total gives 0%, which stays in the normal color.

Some examples. Memory at 92.4% used: today the ring shows 92 in `dashboard_ring_memory`. With the new lines, 92 ≥ 90 gives `dashboard_badge_bad`. Storage with 48.5 GB used of 128 GB: both today and afterwards it gives 37, and 37 is below 80, so the ring stays `0xFF9C27B0`. Battery at 12% with status "Discharging": today it is orange. Afterwards it is not charging and 12 ≤ 15, so it turns bad. At 25% it is warn. The same 12% with status "Charging" or "Full" stays orange. CPU at 71.5% truncates to 71 and becomes warn. At 69.9% it truncates to 69 and stays `dashboard_ring_cpu`.

One thing I still have to check is how close `dashboard_badge_warn` is to the battery ring's own `0xFFFF9800`. If the warn badge is also an orange, the battery's warn band will barely be visible. Even then the bad band is still distinct, and the thresholds stay correct, so this is a palette question rather than a logic one.

Nothing outside `updateUI` changes behavior. No new imports are needed, because `ContextCompat`, `R.color` and the badge colors are already used in this file. The helpers call `requireContext()` just as `tintIpBadge` does, and `updateUI` only runs from a LiveData observer bound to the view lifecycle, so a context is available whenever it runs. Nothing else in the program that uses this fragment touches these methods, since they are private.

A test should pin the boundaries, since those are where mistakes hide. Feed a `DeviceStatus` with memory at 89 and at 90 and check that the second gets the bad color. Storage at 89 and 90 should differ the same way. Battery at 16 and 15 while discharging should be warn and bad, battery at 15 with status "Full" should keep the normal orange, and a battery at 31 should stay orange whatever the status.

@@ -62,6 +62,17 @@
      */
     private FragmentDashboardBinding binding;
     private DashboardViewModel viewModel;
+
+    // Usage percentages at or above which a ring switches to the warn and bad badge colors.
+    private static final int CPU_WARN_PERCENT = 70;
+    private static final int CPU_BAD_PERCENT = 90;
+    private static final int MEMORY_WARN_PERCENT = 75;
+    private static final int MEMORY_BAD_PERCENT = 90;
+    private static final int STORAGE_WARN_PERCENT = 80;
+    private static final int STORAGE_BAD_PERCENT = 90;
+    // Battery levels at or below which a discharging battery ring turns warn and bad.
+    private static final int BATTERY_WARN_LEVEL = 30;
+    private static final int BATTERY_BAD_LEVEL = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,22 +340,27 @@
     private void updateUI(DeviceStatus status) {
         // CPU
         CpuSnapshot cpu = status.cpuSnapshot;
-        // The cast truncates, so 37.9% is shown as 37.
-        binding.ringCpu.setProgress((int) cpu.overall, ContextCompat.getColor(requireContext(), R.color.dashboard_ring_cpu));
+        // The cast truncates, so 37.9% is shown as 37; the same value picks the ring color.
+        int cpuPercent = (int) cpu.overall;
+        binding.ringCpu.setProgress(cpuPercent, usageRingColor(cpuPercent, CPU_WARN_PERCENT, CPU_BAD_PERCENT,
+                ContextCompat.getColor(requireContext(), R.color.dashboard_ring_cpu)));
         String cpuDetail = "App process";
         cpuDetail += " | " + cpu.coreCount + " cores available";
         binding.tvCpuDetail.setText(cpuDetail);
 
         // Memory
-        binding.ringMemory.setProgress((int) status.memoryUsagePercent, ContextCompat.getColor(requireContext(), R.color.dashboard_ring_memory));
+        int memoryPercent = (int) status.memoryUsagePercent;
+        binding.ringMemory.setProgress(memoryPercent, usageRingColor(memoryPercent, MEMORY_WARN_PERCENT,
+                MEMORY_BAD_PERCENT, ContextCompat.getColor(requireContext(), R.color.dashboard_ring_memory)));
         binding.tvMemoryDetail.setText(status.memoryUsedMB + "MB / " + status.memoryTotalMB + "MB");
 
         // Battery
-        binding.ringBattery.setProgress(status.batteryLevel, 0xFFFF9800);
         // The absolute value is taken because the sign of the current varies; the label shows the
         // direction, and a battery reported as "Full" still counts as "Charging".
         float curMa = Math.abs(status.batteryCurrentMa);
         String chargeLabel = "Charging".equals(status.batteryStatus) || "Full".equals(status.batteryStatus) ? "Charging" : "Drain";
+        boolean charging = "Charging".equals(chargeLabel);
+        binding.ringBattery.setProgress(status.batteryLevel, batteryRingColor(status.batteryLevel, charging));
         binding.tvBatteryTemp.setText(String.format(Locale.US, "%.1f°C | %dmV | %.0fmA (%s)",
                 status.batteryTemp, status.batteryVoltageMv, curMa, chargeLabel));
         binding.tvBatteryStatus.setText(status.batteryStatus + " | " + String.format(Locale.US, "%.0f mW", status.powerMw));
@@ -353,13 +369,31 @@
         int storagePercent = status.storageTotalGB > 0 ? (int) (status.storageUsedGB / status.storageTotalGB * 100) : 0;
         // The zero-total guard avoids dividing by zero; 48.5 GB used of 128 GB gives 37.89,
         // truncated to 37.
-        binding.ringStorage.setProgress(storagePercent, 0xFF9C27B0);
+        binding.ringStorage.setProgress(storagePercent,
+                usageRingColor(storagePercent, STORAGE_WARN_PERCENT, STORAGE_BAD_PERCENT, 0xFF9C27B0));
         binding.tvStorageDetail.setText(String.format(Locale.US, "%.1fGB / %.1fGB (%.1fGB free)",
                 status.storageUsedGB, status.storageTotalGB, status.storageFreeGB));
 
         // Network
         binding.tvNetDown.setText(formatSpeed(status.netDownBytesPerSec));
         binding.tvNetUp.setText(formatSpeed(status.netUpBytesPerSec));
+    }
+
+    /**
+     * Ring color for a usage percentage: the ring's own color in the normal range, and the shared
+     * warn or bad badge color at or above the given limits.
+     */
+    private int usageRingColor(int percent, int warnAt, int badAt, int normalColor) {
+        if (percent >= badAt) return ContextCompat.getColor(requireContext(), R.color.dashboard_badge_bad);
+        if (percent >= warnAt) return ContextCompat.getColor(requireContext(), R.color.dashboard_badge_warn);
+        return normalColor;
+    }
+
+    private int batteryRingColor(int level, boolean charging) {
+        // A charging battery is recovering, so it keeps the normal color at any level.
+        if (charging || level > BATTERY_WARN_LEVEL) return 0xFFFF9800;
+        int colorRes = level <= BATTERY_BAD_LEVEL ? R.color.dashboard_badge_bad : R.color.dashboard_badge_warn;
+        return ContextCompat.getColor(requireContext(), colorRes);
     }
 
     private String formatSpeed(long bytesPerSec) {
